When a track change is requested for the ExoPlayer path, the group and track numbers are applied without checking that they exist in the stream that is now playing. These requests usually run 400 ms after they are posted, so after a channel change the numbers can easily point past the end of the current track list. That bad override can break track selection. Invalid requests should be ignored and the current selection left alone. Each request should also cause one reselection, not two.

In the ExoPlayer branch, run() handles three cases for renderer 1. A pair of -3/-3 disables the renderer and clears its overrides. A pair of -2/-2 enables it again and clears its overrides. Any other pair where neither index is -1 enables the renderer and installs a SelectionOverride built from groupIndex and trackIndex. The only guards are the two -1 comparisons and a null check on getCurrentMappedTrackInfo(). Nothing compares the indices with the TrackGroupArray that getTrackGroups(1) returns.

This is a real problem because the tasks are not run right away. At least one caller builds the task from a stored pair of integers and posts it with a 400 ms delay. During that time the channel may change and the new stream may have fewer audio groups or fewer tracks in a group. Take a request for group 2, track 0 when getTrackGroups(1) has length 1. Today the code installs an override for group 2, and DefaultTrackSelector will probably index out of range the next time it selects. Negative values other than -1, -2 and -3 take the same path. Another weak spot is that getTrackGroups(1) is called on any non-null mapped info, even one with only one renderer. There, the call itself would fail.

The way the parameters are applied is also clumsy. Every branch calls setParameters twice, first to toggle the renderer and then to change its overrides. Each call starts a full track reselection, and the player briefly sits in an in-between state, such as enabled with the old override still in place. I plan to fetch the selector once and build a single ParametersBuilder. Each branch adds its renderer and override changes to it, and one setParameters(builder.build()) call applies them. The final parameters for -3/-3 and -2/-2 are the same as today. Only the number of reselections changes.

For validation, I will add a small helper that returns renderer 1's TrackGroupArray. It returns null when there is no mapped info or when getRendererCount() is 1 or less. A second helper, isSelectable, accepts the request only if groupIndex lies in [0, trackGroups.length) and trackIndex lies in [0, trackGroups.get(groupIndex).length). If the check fails, run() returns before calling setParameters, so the current selection and renderer state stay as they are. This also covers the old -1 check, so a task built with the MediaPlayer constructor (groupIndex -1) still does nothing on the ExoPlayer path. I considered clamping bad indices to the nearest valid track. I rejected it because it would silently switch to a track nobody chose, and leaving things unchanged is the safer result.

Examples: with one group of two tracks, a request for (0, 1) passes the check and produces one parameter update that enables renderer 1 and installs the override (0, 1). That is the same end state as today, reached in one reselection instead of two. A request for (2, 0) against that same array is now dropped, where today it installs an override that cannot be satisfied. If the mapped info is still null, nothing happens, which matches the current behaviour.

Callers need no changes, and both constructors stay the same. The only new import is MappingTrackSelector, for the helper's parameter type. Tests should check that out-of-range groups, out-of-range tracks and stray negative pairs leave the selector's parameters untouched. They should check that valid pairs produce exactly one setParameters call with the renderer enabled and the expected override. They should also check that -3/-3 and -2/-2 still end with renderer 1 disabled or enabled and its overrides cleared.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.media.OctopusTelecomBox.utils.TrackHelper;
 
 class TrackSelectionTask implements Runnable {
@@ -30,27 +31,38 @@
 	@Override
 	public void run() {
 		if (ChannelsActivity.isExoPlayerUsed(activity)) {
-			if (ChannelsActivity.getTrackSelector(activity) == null) return;
-			// -3/-3 switches renderer 1 off, -2/-2 restores its default selection
+			DefaultTrackSelector selector = ChannelsActivity.getTrackSelector(activity);
+			if (selector == null) return;
+			// -3/-3 switches renderer 1 off, -2/-2 restores its default selection,
+			// any other pair is applied only if it names an existing group and track
+			DefaultTrackSelector.ParametersBuilder builder = selector.buildUponParameters();
 			if ((groupIndex == -3) && (trackIndex == -3)) {
-				ChannelsActivity.getTrackSelector(activity).setParameters(ChannelsActivity.getTrackSelector(activity).buildUponParameters().setRendererDisabled(1, true));
-				ChannelsActivity.getTrackSelector(activity).setParameters(ChannelsActivity.getTrackSelector(activity).buildUponParameters().clearSelectionOverrides(1));
+				builder.setRendererDisabled(1, true).clearSelectionOverrides(1);
 			}
 			else if ((groupIndex == -2) && (trackIndex == -2)) {
-				ChannelsActivity.getTrackSelector(activity).setParameters(ChannelsActivity.getTrackSelector(activity).buildUponParameters().setRendererDisabled(1, false));
-				ChannelsActivity.getTrackSelector(activity).setParameters(ChannelsActivity.getTrackSelector(activity).buildUponParameters().clearSelectionOverrides(1));
+				builder.setRendererDisabled(1, false).clearSelectionOverrides(1);
 			} else {
-				if ((groupIndex != -1) && (trackIndex != -1) && (ChannelsActivity.getTrackSelector(activity).getCurrentMappedTrackInfo() != null)) {
-					ChannelsActivity.getTrackSelector(activity).setParameters(ChannelsActivity.getTrackSelector(activity).buildUponParameters().setRendererDisabled(1, false));
-					DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
-					TrackGroupArray trackGroup = ChannelsActivity.getTrackSelector(activity).getCurrentMappedTrackInfo().getTrackGroups(1);
-					ChannelsActivity.getTrackSelector(activity).setParameters(ChannelsActivity.getTrackSelector(activity).buildUponParameters().setSelectionOverride(1, trackGroup, selectionOverride));
-				}
+				TrackGroupArray trackGroups = getRendererTrackGroups(selector.getCurrentMappedTrackInfo());
+				if (!isSelectable(trackGroups)) return;
+				DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+				builder.setRendererDisabled(1, false).setSelectionOverride(1, trackGroups, selectionOverride);
 			}
+			selector.setParameters(builder.build());
 			return;
 		}
 		if (mediaPlayer != null) {
 			TrackHelper.getInstance().selectTrack(mediaPlayer, trackIndex);
 		}
 	}
+
+	private static TrackGroupArray getRendererTrackGroups(MappingTrackSelector.MappedTrackInfo info) {
+		if ((info == null) || (info.getRendererCount() <= 1)) return null;
+		return info.getTrackGroups(1);
+	}
+
+	private boolean isSelectable(TrackGroupArray trackGroups) {
+		if (trackGroups == null) return false;
+		if ((groupIndex < 0) || (groupIndex >= trackGroups.length)) return false;
+		return (trackIndex >= 0) && (trackIndex < trackGroups.get(groupIndex).length);
+	}
 }
